The compose-screen tests only ever post exactly one picture, or one missing picture. Nothing checks that a text-only post goes out without any upload request. Nothing checks that several pictures each get uploaded and all end up in the post. Nothing checks that one missing picture among good ones still stops the post.

Those are the everyday ways the screen is used, so a regression there would go unnoticed. The Park place answer and the hand-built picture entries are also copied from test to test. That makes more picture cases tedious to write and easy to get subtly wrong.

Today the file has four tests. They cover a blank post, one full post, a single missing picture and the place list. The picture-related ones build their input by hand. For each picture they create a `LocalMedia`, set its path and real path to the same file, set a size, wrap it in a fresh `ArrayList` and hand that to `send.getAdapter().setNewData`. The full-post test also writes a four-byte file with `data.newFile` and `Files.write` before doing this. The recommendLocation answer for Park, at lat 1.5 and lng 2.5, is spelled out as the same long JSON literal in two tests.

The gaps are in behaviour, not in style. The only successful post in the file carries a picture and a place. So the simplest post, a few words and nothing else, is never exercised. Nothing pins down that such a post skips the upload step entirely. A regression that sent a stray PUT, or that waited for an upload that never comes, would only show up on a real device.

The same is true of more than one picture. The full-post test finds "the first PUT call" and checks that the image parameter contains its path. With one picture, that proves nothing about how the screen iterates over the adapter's data. A screen that uploaded only the first picture, or joined only one path into `image`, would pass. The missing-picture test likewise has only the missing file in the list. It does not show that a good upload next to a failed one still holds the post back. That is the case a careless "post whatever succeeded" change would break.

So I want three new cases. First, a text-only post: the create request goes out once, no PUT is recorded, and the content arrives trimmed. Second, two real pictures: exactly two PUT requests, each to a path containing `image/`, and the create request's `image` parameter contains both paths. Third, one real picture and one missing one: the publish_failed toast appears and the create count stays at zero.

Writing those with the current inline style would mean copying the eight-line `LocalMedia` block several more times. So the first step is to pull the setup into helpers at the top of the class. `realPicture(name)` makes a four-byte file the way the full-post test does now. `picked(size, files...)` builds the `ArrayList<LocalMedia>` the adapter takes, setting path and real path from each file and the given size on each entry. Two small lookups, `uploads()` and `created()`, return the recorded PUT calls as a list and the first create call. They use the same `host.api.calls().stream()` filters the full-post test already uses. The Park JSON becomes one constant, `PARK`.

I keep `picked` taking an explicit size rather than reading `file.length()`. This is because of the missing-picture test. Its comment says the size 4 "is only what the media entry claims". The file never exists, so its length would be 0, and the entry would no longer look like a picture that was picked and later deleted. With an explicit size, `picked(4, gone)` yields exactly the entry the test built before: path and real path both the `gone.jpg` under `data.getRoot()`, size 4. The full-post test calls `picked(picture.length(), picture)`, and that length is 4 because `realPicture` writes four bytes. So its comment about the length becoming the media size stays true.

The existing tests switch to the helpers only in their setup. The missing-picture test keeps its comment and its two checks untouched: the publish_failed toast via `host.until`, and zero create calls. The full-post test keeps its own inline PUT and create lookups and all of its assertions. Only the lines that build the picture file and the media list shrink to one call each.

The two `answer("api/location/recommendLocation", ...)` lines now pass `PARK`. The first keeps its "One recommended place, named Park" comment above it. The constant's own doc comment repeats that description, so the reader of the last test knows what it answers.

I considered another approach the file suggests: feeding pictures through the real picker rather than `setNewData`. The existing comment says setting the adapter's data puts the picture in "as if it had been picked". Every picture test relies on that, and a picker flow would drag in activity results and permissions that have nothing to do with upload behaviour. I also considered asserting that the two uploads go to different paths. That depends on how the screen names uploads, which the tests have never constrained, so I leave it out. The `image` parameter containing each recorded PUT path already proves both uploads were used.

For the text-only case I type "  Just words " and expect content "Just words". This matches how " Hi there " becomes "Hi there" in the full-post test. I do not assert anything about `image`, `position`, `lat` or `lng` on that post. No place was chosen and no picture given, and how the screen encodes absence is not something these tests have fixed. The key assertion is `assertEquals(0L, uploads().size())` after `host.until` has seen exactly one create call. Waiting for the create first matters. An upload, if one wrongly happened, would come before the post, so by the time the create is recorded any stray PUT is already in the log.

Here is an example under the present lines. Suppose an adapter holds two real four-byte files, a.jpg and b.jpg. Nothing runs it, so a screen that uploads only a.jpg would satisfy every test. Under the new lines, `everyPictureIsUploadedBeforeThePost` waits for one create and expects `uploads()` to have size 2. For each of the two PUT calls, it expects the path to contain `image/` and `created().param("image")` to contain that path.

For kept.jpg plus gone.jpg, the expectation mirrors the single missing file. The upload of kept.jpg may well succeed. But the test waits for the publish_failed toast and then requires `calls("/api/microBlog/create")` to be 0.

Both lists go through `picked(4, ...)`, since the real files are four bytes and the missing one claims four. That keeps every entry consistent with what the picker would report. `uploads()` uses `Collectors.toList()`, and its return type is `List`, so `java.util.List` and `java.util.stream.Collectors` become imports. `ArrayList` and `Files` stay in use inside the helpers. The file's header comment lists the covered cases and states the upload rule, so it has to grow. It should now mention the text-only post, the two-picture post and the mixed missing case. It should also say that each picture gets its own PUT, a post without pictures sends none, and any failed upload stops the create request.

Nothing outside this test class changes. The helpers are private, `compose()` is untouched, and every existing assertion stays as strict as before. The suite only gains coverage.

@@ -1,10 +1,11 @@
 /*
  * Exercises TrendSendActivity, the screen for writing a trend. compose signs a user in, launches
  * the main screen, taps the picture option in the Trends tab's publish popup and returns the
- * activity that tap started. The tests cover a blank post, a full post with a place chosen in
- * TrendLocationActivity and an uploaded picture, a picture whose file is missing, and the place
- * list when only the network location provider is on. A picture is uploaded with a PUT request,
- * and no create request is sent when that upload fails.
+ * activity that tap started. The tests cover a blank post, a post with text only, a full post with
+ * a place chosen in TrendLocationActivity and an uploaded picture, a post with two pictures, a
+ * picture whose file is missing on its own or beside one that exists, and the place list when only
+ * the network location provider is on. Each picture is uploaded with its own PUT request, a post
+ * without pictures sends none, and no create request is sent when any upload fails.
  */
 package com.nortarex.module_trend.ui.activity;
 
@@ -34,6 +35,8 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import stub.ApiStandIn;
 
@@ -43,6 +46,39 @@
 import static org.robolectric.Shadows.shadowOf;
 
 public class TrendSendActivityTest extends AppTestBase {
+
+    /** The recommendLocation answer with one place, named Park, at lat 1.5 and lng 2.5. */
+    private static final String PARK = "{\"code\":200,\"message\":\"\",\"data\":[{\"name\":\"Park\",\"location\":{\"lat\":\"1.5\",\"lng\":\"2.5\"}}]}";
+
+    /** A real four-byte file, so an upload of it has something to read. */
+    private File realPicture(String name) throws Exception {
+        File picture = data.newFile(name);
+        Files.write(picture.toPath(), new byte[]{1, 2, 3, 4});
+        return picture;
+    }
+
+    /** The files as the picker hands them over, each entry claiming the given size. */
+    private static ArrayList<LocalMedia> picked(long size, File... files) {
+        ArrayList<LocalMedia> chosen = new ArrayList<>();
+        for (File file : files) {
+            LocalMedia media = new LocalMedia();
+            media.setPath(file.getPath());
+            media.setRealPath(file.getPath());
+            media.setSize(size);
+            chosen.add(media);
+        }
+        return chosen;
+    }
+
+    /** Every PUT request recorded so far. */
+    private List<ApiStandIn.Call> uploads() {
+        return host.api.calls().stream().filter(c -> c.method.equals("PUT")).collect(Collectors.toList());
+    }
+
+    /** The first create request recorded. */
+    private ApiStandIn.Call created() {
+        return host.api.calls().stream().filter(c -> c.path.equals("/api/microBlog/create")).findFirst().get();
+    }
 
     /** The compose screen, opened from the Trends tab's publish menu. */
     private TrendSendActivity compose() throws Exception {
@@ -80,7 +116,7 @@
     public void pictureIsUploadedThenPostedWithTextAndPlace() throws Exception {
         TrendSendActivity send = compose();
         // One recommended place, named Park, at lat 1.5 and lng 2.5.
-        answer("api/location/recommendLocation", "{\"code\":200,\"message\":\"\",\"data\":[{\"name\":\"Park\",\"location\":{\"lat\":\"1.5\",\"lng\":\"2.5\"}}]}");
+        answer("api/location/recommendLocation", PARK);
         send.findViewById(R.id.ll_location).performClick();
         Activity place = host.follow(send);
         RecyclerView places = place.findViewById(R.id.rv_location);
@@ -96,16 +132,9 @@
 
         // A real four-byte file gives the upload something to read, and its length becomes the
         // media size.
-        File picture = data.newFile("p.jpg");
-        Files.write(picture.toPath(), new byte[]{1, 2, 3, 4});
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getPath());
-        media.setRealPath(picture.getPath());
-        media.setSize(picture.length());
-        ArrayList<LocalMedia> chosen = new ArrayList<>();
-        chosen.add(media);
+        File picture = realPicture("p.jpg");
         // Setting the adapter's data puts the picture into the post as if it had been picked.
-        send.getAdapter().setNewData(chosen);
+        send.getAdapter().setNewData(picked(picture.length(), picture));
         type(send, "et_content", " Hi there ");
         send.findViewById(R.id.iv_publish).performClick();
         // The test waits with host.until until exactly one create request is recorded, rather than
@@ -130,15 +159,9 @@
         TrendSendActivity send = compose();
         // A picture deleted from the phone after it was picked.
         File gone = new File(data.getRoot(), "gone.jpg");
-        LocalMedia media = new LocalMedia();
-        media.setPath(gone.getPath());
-        media.setRealPath(gone.getPath());
         // gone.jpg is never created, so there is nothing to upload; the size 4 is only what the
         // media entry claims.
-        media.setSize(4);
-        ArrayList<LocalMedia> chosen = new ArrayList<>();
-        chosen.add(media);
-        send.getAdapter().setNewData(chosen);
+        send.getAdapter().setNewData(picked(4, gone));
         type(send, "et_content", "Hi there");
         send.findViewById(R.id.iv_publish).performClick();
         // The failure shows the publish_failed toast, and the next check confirms no create
@@ -150,7 +173,7 @@
     @Test
     public void placesAreListedWhenTheNetworkGivesNoFix() throws Exception {
         TrendSendActivity send = compose();
-        answer("api/location/recommendLocation", "{\"code\":200,\"message\":\"\",\"data\":[{\"name\":\"Park\",\"location\":{\"lat\":\"1.5\",\"lng\":\"2.5\"}}]}");
+        answer("api/location/recommendLocation", PARK);
         // Coarse location is granted and only the network provider is left on. No position is
         // given to the shadow LocationManager, so no fix arrives.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
@@ -168,4 +191,44 @@
         // Park.
         assertEquals(2, places.getAdapter().getItemCount());
     }
+
+    @Test
+    public void aPostWithoutPicturesUploadsNothing() throws Exception {
+        TrendSendActivity send = compose();
+        type(send, "et_content", "  Just words ");
+        send.findViewById(R.id.iv_publish).performClick();
+        assertTrue(host.until(() -> calls("/api/microBlog/create") == 1));
+        // Any upload would come before the post, so by now a stray PUT would already be recorded.
+        assertEquals(0L, uploads().size());
+        assertEquals("Just words", created().param("content"));
+    }
+
+    @Test
+    public void everyPictureIsUploadedBeforeThePost() throws Exception {
+        TrendSendActivity send = compose();
+        send.getAdapter().setNewData(picked(4, realPicture("a.jpg"), realPicture("b.jpg")));
+        type(send, "et_content", "Two of them");
+        send.findViewById(R.id.iv_publish).performClick();
+        assertTrue(host.until(() -> calls("/api/microBlog/create") == 1));
+        // One PUT per picture, and the image parameter carries every uploaded path.
+        List<ApiStandIn.Call> uploads = uploads();
+        assertEquals(2, uploads.size());
+        ApiStandIn.Call post = created();
+        for (ApiStandIn.Call upload : uploads) {
+            assertTrue(upload.path.contains("image/"));
+            assertTrue(post.param("image").contains(upload.path));
+        }
+    }
+
+    @Test
+    public void oneMissingPictureStopsTheWholePost() throws Exception {
+        TrendSendActivity send = compose();
+        // kept.jpg exists and can be uploaded; gone.jpg was deleted after it was picked.
+        send.getAdapter().setNewData(picked(4, realPicture("kept.jpg"), new File(data.getRoot(), "gone.jpg")));
+        type(send, "et_content", "Hi there");
+        send.findViewById(R.id.iv_publish).performClick();
+        // The good upload does not rescue the post: it fails and no create request is made.
+        assertTrue(host.until(() -> send.getString(R.string.publish_failed).equals(ShadowToast.getTextOfLatestToast())));
+        assertEquals(0, calls("/api/microBlog/create"));
+    }
 }
